The selected-songs list gets slow as the library grows. Every requested id is matched by walking the whole library from the start, so the work grows with the number of ids times the number of songs. Large playlists against large libraries make this noticeable, and it happens every time the list loads. Please rework the selection so each id costs about the same no matter how big the library is. Keep the current results exactly as they are: the order of the ids, skipped unknown ids, repeated ids, first match on duplicates, and the total time shown.

Today `loadSongs` reads the integer list under "list" from the arguments and fetches every song through `audioLibrary.getAllAudios()`. For each id it then runs an inner loop over `allSongs`, comparing `id == song.mediaId` and breaking on the first hit. The existing comment says this openly: each id scans the whole song list until it finds a match. An id with no match costs a full pass over the library. A playlist of a few hundred ids against a library of several thousand songs therefore costs on the order of a million comparisons on every load. The cause is purely the nested scan. The library is fetched once, but it is searched again from scratch for every id.

The natural fix is to index the library once by media id and then do one hash lookup per id. Sorting the ids, or sorting the library and binary searching, would also beat the nested loop. But sorting the ids would lose the order the caller asked for, and the comment makes that order part of the contract. Binary search needs a sorted copy anyway, so it gains nothing over a map. A `HashMap` keeps the loop over `ids` in its current order, so the result still follows the ids rather than the library.

Several behaviours have to stay exactly as they are. A repeated id must add the same song again. That still holds, because I look up each id independently and append whatever comes back. An id with no match is skipped, which becomes a null check on the lookup result. The subtle case is a library that holds two songs with the same `mediaId`. The scan breaks on the first match in library order, so the earlier entry wins. Building the map with a plain `put` would let the later entry overwrite it. So the index only inserts a key it has not seen yet, which keeps the first entry. I avoid `putIfAbsent` and use a `containsKey` check instead, since the map API level is not something I want to depend on here.

The key type needs some care. The comparison today is `id == song.mediaId`, where `id` is an unboxed int, and that compiles for more than one numeric type of `mediaId`. I key the map on `Long` and widen both sides with `(long)` casts. Widening preserves numeric equality exactly, so the lookup matches precisely when the old `==` did, whether `mediaId` turns out to be an int or a long. Narrowing to int could instead make distinct large values collide.

While reshaping the method, I move the duration total and the write to the activity's `timeView` into their own small method. `loadSongs` then reads as load, select, report, and the indexing lives in a static helper that touches no fragment state. The cast of `getActivity()` to `AudioGroupActivity` stays as it is. This fragment is created by `AudioGroupActivity`, so that assumption is unchanged, and guarding it is not what this task is about. The comment about an empty list still writing 0 moves along with the code it describes. I also rewrite the comment about scanning so it describes the one-time index instead of the per-id scan, since the old wording would become false.

Here is a worked example. Take a library with media ids 3, 5, 7, 9 in that order and the ids [5, 9, 4, 5]. Under the current lines, 5 is found after two comparisons, 9 after four, 4 exhausts all four without a match, and 5 again takes two. That is twelve comparisons, and the result is [song 5, song 9, song 5]. Under the new lines, building the index touches each of the four songs once, then four lookups follow. The result is the same three songs in the same order. If songs 5 and 9 last 180000 and 240000, the first song 5 counts twice, so the total is 600000 in both versions, and that value goes to `Formatter.formatDuration`.

Now the edge cases. With no arguments, or no list under "list", `selected` stays empty and 0 is still written to the time view, exactly as now. In that case I only build the index when `ids` is non-null. An empty library gives an empty map, and every id is skipped. I size the map at twice the library size so it does not rehash while filling. That is a minor cost that only matters for big libraries, which is exactly where this change pays off.

A test should pin down several things. The result order must follow the ids. Unknown ids must be dropped. A repeated id must produce duplicates. A library with two songs sharing a media id must yield the earlier one. The text written to `timeView` must equal the formatted sum of the selected durations, including the repeated song counted twice.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nitin.thecrazyprogrammer.audioplayer.Activity.AudioGroupActivity;
 import nitin.thecrazyprogrammer.audioplayer.Fragment.base.SortedListFragment;
@@ -37,37 +38,49 @@
 
     @Override
     protected ArrayList<Song> loadSongs() {
-        ArrayList<Integer> ids;
         ArrayList<Song> selected = new ArrayList<>();
 
         if (getArguments() != null) {
-            ids = getArguments().getIntegerArrayList("list");
+            ArrayList<Integer> ids = getArguments().getIntegerArrayList("list");
             ArrayList<Song> allSongs = audioLibrary.getAllAudios();
 
             if (ids != null) {
                 // The result follows the order of the ids, not the library; an id with no matching
-                // song is skipped and a repeated id adds the same song again. Each id scans the
-                // whole song list until it finds a match.
+                // song is skipped and a repeated id adds the same song again. The library is
+                // indexed once, so each id costs a single lookup whatever the library size.
+                HashMap<Long, Song> songsById = indexByMediaId(allSongs);
                 for (int id : ids) {
-                    for (Song song : allSongs) {
-                        if (id == song.mediaId) {
-                            selected.add(song);
-                            break;
-                        }
-                    }
+                    Song song = songsById.get((long) id);
+                    if (song != null)
+                        selected.add(song);
                 }
             }
         }
 
-        // With no arguments or no ids the list is empty and 0 is still written to the time view;
-        // two songs of 180000 and 240000 give 420000 to formatDuration.
-        long duration = 0;
-        for (Song audio : selected)
-            duration += audio.duration;
-
-        ((AudioGroupActivity) getActivity()).timeView.setText(Formatter.formatDuration(duration));
+        showTotalDuration(selected);
 
         return selected;
     }
 
+    private static HashMap<Long, Song> indexByMediaId(ArrayList<Song> songs) {
+        HashMap<Long, Song> index = new HashMap<>(songs.size() * 2);
+        // When several library entries share a media id the earliest one wins.
+        for (Song song : songs) {
+            long key = (long) song.mediaId;
+            if (!index.containsKey(key))
+                index.put(key, song);
+        }
+        return index;
+    }
+
+    private void showTotalDuration(ArrayList<Song> songs) {
+        // With no arguments or no ids the list is empty and 0 is still written to the time view;
+        // two songs of 180000 and 240000 give 420000 to formatDuration.
+        long duration = 0;
+        for (Song audio : songs)
+            duration += audio.duration;
+
+        ((AudioGroupActivity) getActivity()).timeView.setText(Formatter.formatDuration(duration));
+    }
+
 }
